A knowledge sharing response carries a stickied flag and an update time on every entry, but its list can only be read in the order it arrived. A pinned article can sit below ordinary ones, and an old article above a fresh one. Sorting on the update time as text goes wrong as soon as months or days lack a leading zero.

We want the response to offer its entries with stickied ones first and then the most recently updated, with sensible treatment of missing times. The list as received must stay available and unchanged.

The envelope hands out its entries through getResultValue, which returns the ResultValue field as it stands. Each entry holds IsStickied as a boolean and UpdateTime as a string, so what is needed to put pinned and recent articles on top is already there. Nothing turns those two values into an order, though. A reader gets the arrival order, or has to work out a better one alone.

The part that is easy to get wrong is the time. The comment on UpdateTime already warns that a comparison on it is textual unless the caller parses it first. For zero-padded strings that happens to work. For unpadded ones it does not: as text, 2016/9/5 is greater than 2016/10/1, because the character 9 is greater than the character 1, so September lands after October. A rule with such a trap in it belongs next to the data, written once.

KnowledgeShareActivity fills this class through Gson and reads getResultValue, and it must keep getting what it gets today. So I leave that getter alone and do not sort in place. The ordered view is a separate method, listInReadingOrder, which builds a new list. Sorting the field itself would be shorter, but it would change the order under anyone who already holds the list, and the arrival order would be lost.

The obvious way to handle the time is SimpleDateFormat with a pattern. I decide against it because nothing here states which pattern the strings follow, and a wrong guess would make every parse fail. What I can rely on is weaker but enough: a time written from the largest unit to the smallest is ordered by its numbers, read left to right. So compareUpdateTime takes the runs of digits out of both strings and compares them pairwise as numbers. Separators and zero padding stop mattering, and a single long millisecond count works too.

That rule has limits, and the comment on the method states its condition. A form that starts with the day or the month is not put in time order, and neither is a twelve-hour clock with a marker for morning and afternoon, since the marker holds no digits. Fractions of a second with trailing zeros dropped can also swap two entries within the same second, as .5 yields 5 and .25 yields 25. I accept that last one for a list of articles. The actual form of the strings still has to be checked against a real response before a screen relies on this.

Take three entries in arrival order: A, not stickied, 2016/9/5 10:00:00; B, not stickied, 2016/10/1 08:00:00; C, stickied, 2015/12/30 09:00:00. Today the only list on offer is A, B, C. With the new method C comes first because it is stickied, whatever its age. A and B then compare as 2016 against 2016, which ties, and 9 against 10, which makes B newer. The result is C, B, A, while getResultValue still gives A, B, C. A newest-first sort on the raw text would have put A ahead of B.

When one time runs out of numbers before the other, the shorter one counts as older. 2016-09-05 yields three numbers and 2016-09-05 10:00 yields five, the first three are equal, and the difference in size is minus two. A date without a clock time is thus treated like the start of that day. The same rule covers a missing time: null, an empty string or text without digits yields no numbers, so such an entry is older than any dated one and ends up last in its group. No special branch is needed in the comparison.

The digit runs become BigInteger values rather than long. A long would hold any sensible date or millisecond count, but an unexpectedly long run of digits would make the conversion throw, and a strange string in one entry should not stop the whole list from being ordered. The cost is negligible for lists of this kind. Only the digits 0 to 9 count, so the conversion always receives something it accepts.

The comparator has to be consistent, since Collections.sort may reject one that contradicts itself. It first separates stickied from not stickied and then falls back on the reversed time comparison. Comparing sequences of numbers position by position, with the shorter one first on a tie, is a proper ordering, so the combination is one too. Collections.sort is also stable, so entries with equal flags and equal times keep their arrival order.

ResultValue may be null, probably when the server answers with an error. In that case the new method returns an empty list, which is easier for a screen to work with; a reader who needs to tell the two apart still has getResultValue. A JSON array can also contain null, which Gson passes on as a null element. Such an element has nothing to show and no flag to compare, so the ordered list leaves it out.

Gson maps fields, not methods, and by default it ignores static ones. The comparator is a static constant and the rest are methods, so reading a response works as before and nothing extra appears if an envelope is written out. I avoid a name starting with get for the ordered list, so that it does not look like a further property. The comment on UpdateTime needs new wording, because a comparison that is not textual now exists and readers should be pointed to it.

Tests should pin down the A, B, C case with both lists checked, so that the untouched arrival order is covered as well. Others worth having are padded against unpadded forms of the same date comparing as equal, two entries with identical times keeping their order, a null time landing last among the entries that are not stickied, and a null ResultValue giving an empty list. Moving the screen over to the ordered list is a separate step.

@@ -1,16 +1,34 @@
 /*
  * Result envelope whose value is a list of entries, each with an ID, caption, author, stickied
  * flag, update time string, untyped detail and URL. Unlike GetPayUrlBean or HelperItem, its error
- * message is typed Object rather than String.
+ * message is typed Object rather than String. The entries can be read as received or in reading
+ * order, which puts stickied entries first and then the most recently updated.
  */
 package com.elneto.esh.domain;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 知识共享实体类
  */
 public class KnowledgeSharingList {
+
+    /**
+     * Stickied entries first, then the most recently updated.
+     */
+    private static final Comparator<KnowledgeInfo> READING_ORDER = new Comparator<KnowledgeInfo>() {
+        @Override
+        public int compare(KnowledgeInfo first, KnowledgeInfo second) {
+            if (first.isStickied() != second.isStickied()) {
+                return first.isStickied() ? -1 : 1;
+            }
+            return second.compareUpdateTime(first);
+        }
+    };
 
     /**
      * ErrorMsg accepts any value, so a reader that needs text must check its type, or call
@@ -30,6 +48,24 @@
 
     public List<KnowledgeInfo> getResultValue() {
         return ResultValue;
+    }
+
+    /**
+     * Returns the entries in a new list, stickied ones first and then the most recently updated.
+     * Entries that tie keep the order in which they were received. Null entries are left out, and
+     * the list is empty when there is no ResultValue. ResultValue itself is not reordered.
+     */
+    public List<KnowledgeInfo> listInReadingOrder() {
+        List<KnowledgeInfo> ordered = new ArrayList<>();
+        if (ResultValue != null) {
+            for (KnowledgeInfo info : ResultValue) {
+                if (info != null) {
+                    ordered.add(info);
+                }
+            }
+        }
+        Collections.sort(ordered, READING_ORDER);
+        return ordered;
     }
 
     public void setErrorMsg(Object ErrorMsg) {
@@ -55,8 +91,8 @@
          */
         private boolean IsStickied;
         /**
-         * UpdateTime is kept as an unparsed string, so any ordering or comparison a caller does on
-         * it is textual unless that caller parses it first.
+         * UpdateTime is kept as an unparsed string, so comparing the strings themselves is textual.
+         * Use compareUpdateTime to compare two entries by the numbers in their times.
          */
         private String UpdateTime;
         /**
@@ -84,6 +120,40 @@
 
         public String getUpdateTime() {
             return UpdateTime;
+        }
+
+        /**
+         * Compares the numbers in both update times from left to right, so 2016/9/5 is older than
+         * 2016/10/1. This is time order for any form that runs from the largest unit to the
+         * smallest on a 24-hour clock, with or without zero padding. An entry whose time is missing
+         * or has no numbers counts as the oldest.
+         *
+         * @return a negative value if this entry is older than the other, a positive value if it is
+         * newer, and 0 if neither is
+         */
+        public int compareUpdateTime(KnowledgeInfo other) {
+            List<BigInteger> mine = numbersIn(UpdateTime);
+            List<BigInteger> theirs = numbersIn(other.UpdateTime);
+            int shared = Math.min(mine.size(), theirs.size());
+            for (int i = 0; i < shared; i++) {
+                int result = mine.get(i).compareTo(theirs.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return mine.size() - theirs.size();
+        }
+
+        private static List<BigInteger> numbersIn(String text) {
+            List<BigInteger> numbers = new ArrayList<>();
+            if (text != null) {
+                for (String digits : text.split("[^0-9]+")) {
+                    if (!digits.isEmpty()) {
+                        numbers.add(new BigInteger(digits));
+                    }
+                }
+            }
+            return numbers;
         }
 
         public Object getDetail() {
